The touch-and-key player fails badly on a malformed input file. A typo such as "tap 10 20" or "mvoe 5 5" is silently skipped, so the scripted game quietly diverges. A line like "wait" or "down 10" dies with a bare index exception, and "down 1O 20" with a raw number-format exception, neither saying which line was at fault. A "wait -1" does nothing and a "wait Infinity" never ends. A missing or unreadable file gives only the I/O exception. Each failure should name the input line and its text and say what was expected, while blank lines keep being skipped.

The test reads the file named by the play property with Files.readAllLines, splits every line on whitespace and switches on the first word. Then it indexes word[1] and word[2] straight away and hands them to Float.parseFloat or Double.parseDouble. Nothing checks how many words a line has or whether they are numbers, and the default branch simply continues. So a line with an unknown command is dropped without a trace. It is not even echoed by the trailing println, because continue jumps past it.

That default branch also covers blank lines. A blank line trimmed and split gives a single empty word, which falls into default. So the silent skip is doing double duty, and the fix has to keep blank lines working. I want default to continue when the trimmed line is empty and to fail otherwise, with a message that lists the commands the class comment already names: down X Y, move X Y, up X Y, back, wait S.

For the argument errors the cause is the missing arity check. "wait" alone gives an ArrayIndexOutOfBoundsException from word[1], and "down 10" gives one from word[2]. Neither says which line of what might be a long script was at fault. I add a small check that requires an exact word count: three for down, move and up, one for back, two for wait. An exact count is better than a minimum here, because a trailing extra word is just as likely a typo as a missing one. "back 3" probably meant something else.

For the number errors, parseFloat and parseDouble throw NumberFormatException with only the offending string. I wrap each parse so the message names the line number and text. For coordinates I also reject NaN and infinities, since parseFloat happily accepts "NaN" and "Infinity" and would feed them into MotionEvent.obtain. For wait the cast matters: (long) (seconds * 1000) turns NaN into 0 and a negative value into a non-positive count, so the loop silently does nothing. Infinity becomes Long.MAX_VALUE, which with a real Thread.sleep per frame never finishes in practice. So wait must get a finite number that is not negative. I write that as !(seconds >= 0) || Double.isInfinite(seconds), which catches NaN as well. Zero stays allowed and still means no waiting, as today.

All these failures go through one helper that builds an IllegalArgumentException reading "play: line N "text": why". The "play:" prefix matches the existing progress output, so the error sits naturally after the last echoed line. The line number is one-based, which needs an indexed loop in place of the enhanced for. I considered reporting by echoing the bad line and carrying on, as the current skip does. But a scripted replay that continues after a wrong step drives the game into a state nobody intended, so failing the test is the more useful outcome.

The file read gets the same treatment. The ternary becomes an if/else, and I catch IOException together with InvalidPathException from Paths.get. I rethrow with the property value and the original exception as cause, so "no such file" arrives with the hint that -Dplay named it. The default script when no file is given stays the single "wait 10" line.

The down case sets downTime before falling through. If validation then fails, the test ends anyway, so the stale downTime does not matter. I still put the checks after the fall-through so all three touch actions share them. The new locals x, y and seconds live in the switch block alongside action and do not clash with each other or with ms.

Two examples. Under the present lines, "tap 10 20" as line 4 is ignored and never printed, and "wait" as line 3 throws an ArrayIndexOutOfBoundsException about index 1. Under the new lines the first fails with play: line 4 "tap 10 20": unknown command, expected down X Y, move X Y, up X Y, back or wait S. The second fails with play: line 3 "wait": wait takes 1 argument(s), got 0. A well-formed file such as "down 240 400", "up 240 400", "wait 0.5" behaves exactly as before, with the same events, the same idling and the same echo lines.

The class comment has to mention that blank lines are skipped and any other line fails with its number. A check of this harness should pin down that an empty line still passes, that an unknown word, a wrong argument count, a non-number and a negative or infinite wait each fail with the line number in the message, and that the no-file default still plays the splash.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
@@ -23,7 +25,8 @@
 /**
  * The start: does the host's part for MainActivity on a 480x800 screen (camera units are screen
  * pixels there) and plays the input file named by -Dplay, one line each:
- * down X Y, move X Y, up X Y, back, wait S. Without a file it plays the splash into the menu.
+ * down X Y, move X Y, up X Y, back, wait S. Blank lines are skipped; any other line fails the play
+ * with its line number. Without a file it plays the splash into the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -34,12 +37,22 @@
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		String file = System.getProperty("play");
-		List<String> lines = file == null || file.isEmpty()
-				? Collections.singletonList("wait 10") : Files.readAllLines(Paths.get(file));
+		List<String> lines;
+		if (file == null || file.isEmpty()) {
+			lines = Collections.singletonList("wait 10");
+		} else {
+			try {
+				lines = Files.readAllLines(Paths.get(file));
+			} catch (IOException | InvalidPathException e) {
+				throw new IllegalArgumentException("play: cannot read the input file named by -Dplay: " + file, e);
+			}
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		long downTime = SystemClock.uptimeMillis();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			int number = n + 1;
 			String[] word = line.trim().split("\\s+");
 			switch (word[0]) {
 			case "down":
@@ -47,29 +60,69 @@
 				// fall through
 			case "move":
 			case "up":
+				expect(word, 3, number, line);
+				float x = coordinate(word[1], number, line);
+				float y = coordinate(word[2], number, line);
 				int action = word[0].equals("down") ? MotionEvent.ACTION_DOWN
 						: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-				MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-						Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+				MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 				activity.dispatchTouchEvent(event);
 				event.recycle();
 				break;
 			case "back":
+				expect(word, 1, number, line);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "wait":
+				expect(word, 2, number, line);
+				double seconds;
+				try {
+					seconds = Double.parseDouble(word[1]);
+				} catch (NumberFormatException e) {
+					throw bad(number, line, "\"" + word[1] + "\" is not a number of seconds");
+				}
+				if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+					throw bad(number, line, "wait needs a finite number of seconds that is not negative");
+				}
 				// Game time and real time pass together: the game's own threads sleep in real time.
-				for (long ms = (long) (Double.parseDouble(word[1]) * 1000); ms > 0; ms -= FRAME_MS) {
+				for (long ms = (long) (seconds * 1000); ms > 0; ms -= FRAME_MS) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 					Thread.sleep(FRAME_MS);
 				}
 				break;
 			default:
-				continue;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				throw bad(number, line, "unknown command, expected down X Y, move X Y, up X Y, back or wait S");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("play: " + line);
 		}
 	}
+
+	/** Fails the play with the input line's number and text, so a bad file is easy to mend. */
+	private static IllegalArgumentException bad(int number, String line, String why) {
+		return new IllegalArgumentException("play: line " + number + " \"" + line.trim() + "\": " + why);
+	}
+
+	private static void expect(String[] word, int count, int number, String line) {
+		if (word.length != count) {
+			throw bad(number, line, word[0] + " takes " + (count - 1) + " argument(s), got " + (word.length - 1));
+		}
+	}
+
+	private static float coordinate(String word, int number, String line) {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw bad(number, line, "\"" + word + "\" is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw bad(number, line, "\"" + word + "\" is not a finite coordinate");
+		}
+		return value;
+	}
 }
